When Firebase cancels a profile read made by uid, the caller's completion listener is never told. A sync or screen waiting on it then waits for good, and nothing records why. A uid with no stored profile does complete, but only because a null pointer exception is thrown and caught on the way.

Both by-uid loads should report completion exactly once however the read ends. A missing profile and a cancelled read should be ordinary outcomes with a readable reason in the debug log. The profile fields both loads have in common should be maintained in one place. Successful loads must give the same results as today.

There are two reads by uid here, getAppUserFromFirebaseByUid and getAndSaveAppUserByUid, and both take an optional completion listener. Each attaches a single-value listener, converts the snapshot, and tells the completion listener at the end of onDataChange. Firebase ends such a read in one of two ways, though: with data or with a cancellation. In both methods onCancelled has an empty body, so on the second way out nobody is told anything.

That matters because callers use the completion to carry on. AppUserSyncTask hands its own completion listener straight to the temp-profile load, and the friend list and friend manager pass listeners of their own. If the read is cancelled, for example because the database rules refuse it, those listeners stay silent and whatever waits on them probably never moves. The DatabaseError that explains the refusal is dropped as well.

The missing profile is the milder half of the same problem. For a uid with no node, getValue returns null, and the first getter call on fbUser, the birthdate one, throws a NullPointerException. The catch logs it and completion follows. The caller gets the right signal, but the route is an accident: a perfectly normal answer from the database turns up in the log as a stack trace, indistinguishable from a real conversion fault.

So a by-uid read needs one named ending for "there was no profile", used by both methods and for both reasons. I want a small private helper that takes the uid, a short reason and the listener, writes one debug line, and calls onTaskComplete when the listener is not null. The null check has to be there, since the class connection code calls the saving load with null as its listener.

For the missing case I ask the snapshot itself, with exists(), before the try block starts, and return straight after the helper. Checking fbUser for null inside the try would also work, but it would either push the whole conversion into an else branch or need a return from the middle of the try. Doing it first leaves the conversion reading as the normal path. The early return also guarantees that the completion at the bottom of onDataChange does not run a second time for the same read.

Take the uid "u42" with nothing stored under it. Today the conversion sets the user id, calls getBirthdate on null, lands in the NullPointerException handler, logs the trace and then completes. Under the new code exists() is false, the log gets "No profile loaded for uid u42: no profile stored", completion is reported once, and no exception is involved. The listener sees the same single call in both cases.

Now take "u42" with a read that Firebase cancels. Today onCancelled runs and does nothing, so the listener receives zero calls and the log has no entry from this code. Afterwards onCancelled passes databaseError.getMessage() to the helper, so the log line carries Firebase's own explanation after the uid, and the listener receives one call. This is the one change a caller can notice, and it is the point of the work.

There is a consequence for the temp-profile load that I want written down rather than left to be discovered. When no profile arrives, TEMP_USER and TEMP_TEACHER keep whatever they held before. That already happens for a missing node, where completion is reported regardless; with cancellation now completing too, it can happen on that path as well. Since a loaded profile always has its user id set to the requested uid, a caller can compare the two to tell whether the temp user is the one it asked for. I put that into the method's comment.

I did consider clearing the two temp globals when nothing was loaded. It would make the outcome plainer, but any code that reads TEMP_USER right after completion without checking would then hit a null where today it finds an object. Whether all such places would cope still has to be checked, and that is a decision about those callers rather than about how a read ends. Keeping the earlier values is the compatible choice here.

The other awkwardness is the conversion. Both methods spell out the same run of setters: user id, birthdate, city, country, creation date, visibility, email, gender, username, image and mood. A new profile field has to be remembered twice, and forgetting one gives a profile that is complete through one load and incomplete through the other. I move that common part into one private method that takes the uid and the Firebase record and returns the AppUser.

The teacher flag, registration type and mobile stay with the saving load, because only that one copies them today. Folding them into the common part would be shorter, but it would change what the temp globals contain, and if a record lacks one of those values the temp load might start failing on it. The password stays out of the common method too, because the two loads set it differently: the temp load takes it from the current user and the saved row gets an empty string. Mood is now set before the three extra fields instead of after them, which makes no difference to the finished object as long as the setters are plain assignments, as they probably are.

With the missing node handled up front, the ladder of three catch clauses in each method has no purpose left. The NullPointerException, DatabaseException and general handlers all make the identical debug call with the localized message and the exception. I keep only the general one, which catches everything the other two caught and logs it the same way. A failed conversion or a failed local save therefore still falls through to the completion at the end of onDataChange.

I leave getUserFromFirebase as it is. It reports through the callback given at construction, of a different type, builds its AppUser from the record through a constructor, and already completes on cancel according to its own comment. An alternative would be one abstract listener class that all the reads extend, but it would have to bridge two callback types and two conversions, and that is more machinery than two empty cancel handlers call for. A pair of private methods gives the by-uid reads what they lack while their listeners stay where a reader expects them.

Tests should pin the endings for each by-uid load. A cancelled read calls the listener exactly once, and a snapshot that does not exist also calls it exactly once, leaving the temp globals as they were in one load and saving no row in the other. Both endings must be harmless with a null listener. For a full record, the temp user should carry the common fields with the requested uid and be the same object as the temp teacher, while the saved row should additionally have the teacher flag, registration type and mobile, plus the empty password. A record whose conversion throws should still produce a single completion.

@@ -4,7 +4,8 @@
  * fire once and convert the AppUserFirebase snapshot into an AppUser, taking the password from
  * local data rather than from the remote record. Depending on the method, the result is saved
  * locally, placed in GlobalVariables, or both. Conversion errors are logged and swallowed, so
- * completion is still reported where a callback is present.
+ * completion is still reported where a callback is present. A missing profile or a cancelled read
+ * ends with the same completion report.
  */
 package com.belsanex.engola.authentication.dll.resource.firebase;
 
@@ -94,6 +95,10 @@
     /**
      * Loads another user's profile by uid into GlobalVariables without saving it. It copies fewer
      * fields than getAndSaveAppUserByUid: there is no teacher flag, registration type or mobile.
+     *
+     * The callback is called once however the read ends. When no profile could be loaded, the temp
+     * globals keep their earlier values, so a caller that has to know compares the user id of
+     * TEMP_USER with the uid it asked for.
      */
     public void getAppUserFromFirebaseByUid(final String uid, final TaskHandler.OnTaskCompleteListener callback) {
         getFirebaseInstance().getReference(Dao.getTableName(AppUser.class))
@@ -101,24 +106,16 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // If the uid has no node, the temp globals keep their earlier values.
+                        if (!dataSnapshot.exists()) {
+                            finishWithoutProfile(uid, "no profile stored", callback);
+                            return;
+                        }
+
                         try {
                             AppUserFirebase fbUser = dataSnapshot.getValue(AppUserFirebase.class);
 
-                            AppUser localUser = new AppUser();
-                            localUser.setUserId(uid);
-                            // If the uid has no node, fbUser is null and this first access throws.
-                            // The exception is logged below, and the temp globals keep their
-                            // earlier values.
-                            localUser.setBirthdate(fbUser.getBirthdate());
-                            localUser.setCity(fbUser.getCity());
-                            localUser.setCountry(fbUser.getCountry());
-                            localUser.setCreateDate(fbUser.getCreatedate());
-                            localUser.setDataIsVisible(fbUser.getDataisvisible());
-                            localUser.setEmail(fbUser.getEmail());
-                            localUser.setGender(fbUser.getGender());
-                            localUser.setUsername(fbUser.getUsername());
-                            localUser.setImage(fbUser.getImage());
-                            localUser.setMood(fbUser.getMood());
+                            AppUser localUser = toLocalUser(uid, fbUser);
                             // The password is taken from the current user, not from the loaded
                             // profile.
                             localUser.setPassword(GlobalVariables.APP_GLOBAL_CURRENT_USER.getPassword());
@@ -126,10 +123,6 @@
                             // TEMP_USER and TEMP_TEACHER end up pointing to the same object.
                             GlobalVariables.TEMP_TEACHER = localUser;
 
-                        } catch (NullPointerException e) {
-                            Log.d("EngolaLog", e.getLocalizedMessage(), e);
-                        } catch (DatabaseException e) {
-                            Log.d("EngolaLog", e.getLocalizedMessage(), e);
                         } catch (Exception e) {
                             Log.d("EngolaLog", e.getLocalizedMessage(), e);
                         }
@@ -139,9 +132,10 @@
                         }
                     }
 
-                    // On cancel the callback is not called.
+                    // On cancel the temp globals keep their earlier values as well.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        finishWithoutProfile(uid, databaseError.getMessage(), callback);
                     }
                 });
     }
@@ -149,6 +143,9 @@
     /**
      * Loads a profile by uid, copies all mapped fields including teacher flag, registration type
      * and mobile, and saves it locally; GlobalVariables stay untouched.
+     *
+     * The callback is called once however the read ends. When no profile could be loaded, nothing
+     * is saved.
      */
     public void getAndSaveAppUserByUid(final String uid, final TaskHandler.OnTaskCompleteListener callback) {
         getFirebaseInstance().getReference(Dao.getTableName(AppUser.class))
@@ -156,37 +153,28 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()) {
+                            finishWithoutProfile(uid, "no profile stored", callback);
+                            return;
+                        }
+
                         try {
                             AppUserFirebase fbUser = dataSnapshot.getValue(AppUserFirebase.class);
 
-                            AppUser localUser = new AppUser();
-                            localUser.setUserId(uid);
-                            localUser.setBirthdate(fbUser.getBirthdate());
-                            localUser.setCity(fbUser.getCity());
-                            localUser.setCountry(fbUser.getCountry());
-                            localUser.setCreateDate(fbUser.getCreatedate());
-                            localUser.setDataIsVisible(fbUser.getDataisvisible());
-                            localUser.setEmail(fbUser.getEmail());
-                            localUser.setGender(fbUser.getGender());
-                            localUser.setUsername(fbUser.getUsername());
-                            localUser.setImage(fbUser.getImage());
+                            AppUser localUser = toLocalUser(uid, fbUser);
+                            // Only the saved profile carries the next three fields.
                             localUser.setIsTeacher(fbUser.getIsteacher());
                             localUser.setRegistrationType(fbUser.getRegistrationtype());
                             localUser.setMobile(fbUser.getMobile());
-                            localUser.setMood(fbUser.getMood());
                             // The row is stored with an empty password rather than any known one.
                             localUser.setPassword("");
                             localUser.saveLocalOnly();
 
-                        } catch (NullPointerException e) {
-                            Log.d("EngolaLog", e.getLocalizedMessage(), e);
-                        } catch (DatabaseException e) {
-                            Log.d("EngolaLog", e.getLocalizedMessage(), e);
                         } catch (Exception e) {
                             Log.d("EngolaLog", e.getLocalizedMessage(), e);
                         }
 
-                        // Completion is reported even when the node was missing or saving failed.
+                        // Completion is reported even when the conversion or the local save failed.
                         if (callback != null) {
                             callback.onTaskComplete();
                         }
@@ -194,7 +182,39 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        finishWithoutProfile(uid, databaseError.getMessage(), callback);
                     }
                 });
     }
+
+    /**
+     * Copies the fields that both by-uid reads have in common. The password is left unset, because
+     * each read fills it in its own way.
+     */
+    private AppUser toLocalUser(String uid, AppUserFirebase fbUser) {
+        AppUser localUser = new AppUser();
+        localUser.setUserId(uid);
+        localUser.setBirthdate(fbUser.getBirthdate());
+        localUser.setCity(fbUser.getCity());
+        localUser.setCountry(fbUser.getCountry());
+        localUser.setCreateDate(fbUser.getCreatedate());
+        localUser.setDataIsVisible(fbUser.getDataisvisible());
+        localUser.setEmail(fbUser.getEmail());
+        localUser.setGender(fbUser.getGender());
+        localUser.setUsername(fbUser.getUsername());
+        localUser.setImage(fbUser.getImage());
+        localUser.setMood(fbUser.getMood());
+        return localUser;
+    }
+
+    /**
+     * Ends a by-uid read that brought no profile, because the node is missing or the read was
+     * cancelled. The reason is logged, and completion is reported if there is a listener.
+     */
+    private void finishWithoutProfile(String uid, String reason, TaskHandler.OnTaskCompleteListener listener) {
+        Log.d("EngolaLog", "No profile loaded for uid " + uid + ": " + reason);
+        if (listener != null) {
+            listener.onTaskComplete();
+        }
+    }
 }
